When the UnionPay plugin cannot be opened, the payment hangs. The return code of the quick pass and SE launches is only logged, so the transit activity stays on screen and the caller hears nothing. In the same way, an unsettled payment reply with an empty prn is still handed to the plugin. In these cases the transit activity should close and the payment should be reported as cancelled, as already happens when the request fails. Replies the server has already settled, with result 100 or 99, must keep their present outcome even without a prn.

The trouble sits where control passes to the plugin. execQuickPassPay2 calls startPay, sorts the returned code into three log messages and ends. execSEPay2 does even less: it logs the number from startSEPay and returns. The comment in the first method says it outright: neither the caller nor the activity is told, so the transit activity stays open until a result or a kill broadcast arrives. If the plugin never opened, no result is coming, and nothing here sends the broadcast either.

The pay reply has a related gap. After the reply is checked for being null and for a null payInfo, the prn goes on unchecked, and the comment there admits it may be empty when it reaches the plugin call. An empty prn gives the plugin no order to work on. What it does then is up to the plugin: it may return an error code, or it may open and fail by itself. Neither is a good use of a user's time when this code already knows the payment cannot start.

The remedy is already in the class. The header describes a kill broadcast that makes UPMediumTransActivity report cancel and close, used when the request fails or returns no usable pay info. A plugin that did not start belongs in the same group, so I reuse that broadcast. Calling activity.finish() from the launch methods would be shorter, but it would close the screen without the cancel report, and the launch methods have no callback in their parameters to make that report themselves. The broadcast keeps a single way out for every launch that fails.

For the return code I treat 0 as started and everything else as not started. That matches how the quick pass method already reads the values: -1 is logged as PLUGIN_NOT_FOUND, 0 as PLUGIN_VALID, and the rest as other error codes. Closing only on -1 would leave those other errors hanging just as before. Both launch methods need the same rule, so I put it in one small private method that they call after logging. I assume startSEPay follows the same convention as startPay, since both come from UPPayAssistEx; that is worth confirming against the plugin's documentation.

Where to test the prn needs more care. The obvious spot is the early check beside the null payInfo test, but that runs before the pay result is looked at. A reply with result 100 is already paid and probably has no reason to carry a prn; rejecting it there would turn a successful payment into a cancel. So the test goes after the branches for 100 and 99, where the only thing left to do is launch the plugin. The early null check stays exactly as it is.

Some values make this concrete. If startPay returns -1 today, PLUGIN_NOT_FOUND is logged and the screen stays; afterwards the same line is logged and then the kill broadcast goes out. If it returns 0, the log line is the same and no broadcast is sent, so the running payment is left alone. With a pay result of 1 and an empty prn, execQuickPassPay2 is called with the empty string today; afterwards the plugin is not touched and the broadcast is sent. With 100 and an empty prn, onSuccess is called both before and after.

UPMediumTransActivity passes itself to startUnionPay, so for that path the activity receiving the broadcast is the one that is waiting. The launch normally happens once the server has replied, by which time its receiver is probably registered. A caller that starts the plugin directly while the activity is still being created could send the broadcast too early, so the order of registration there still has to be checked. The comments that describe the old behaviour, including the class header, need to change as well, since they would otherwise be wrong.

Tests should pin both launch methods with a code of 0, with -1 and with some other non-zero value, expecting a broadcast only for the last two. For the pay reply they should cover an empty prn with results 100, 99 and something else, expecting success, cancel through the callback, and the broadcast without any plugin call.

@@ -3,9 +3,10 @@
  * PayCommonModel for a prn, then hands it to the plugin. launchUnionPay skips the request and
  * passes a known code straight to the plugin. The plugin uses startPay for UP_QUICK_PASS and
  * startSEPay for UP_SE, and its result returns to the calling activity's onActivityResult. When
- * the request fails or returns no usable pay info, a kill broadcast makes UPMediumTransActivity
- * report cancel and close. Trade numbers and result codes are recorded in static PayParamHelper
- * fields. Two helpers map between channel strings and SE type codes.
+ * the request fails or returns no usable pay info, or the plugin reports that it did not start,
+ * a kill broadcast makes UPMediumTransActivity report cancel and close. Trade numbers and result
+ * codes are recorded in static PayParamHelper fields. Two helpers map between channel strings
+ * and SE type codes.
  */
 package cn.belvivo.pay.uppay;
 
@@ -40,8 +41,8 @@
     private static String pluginMode = "00"; //正式环境
 
     private void execQuickPassPay2(Activity activity, String responseCode) {
-        // Return codes are only logged. This method never notifies the caller or closes the
-        // activity, so the transit activity stays open until a result or kill broadcast arrives.
+        // Only 0 means the plugin was started and will deliver a result. Every other code is
+        // logged and then closes the transit activity through closeIfNotStarted.
         int ret = UPPayAssistEx.startPay(activity, null, null, responseCode, getPluginMode());
         if (-1 == ret) {
             LogUtils.logInfoTag(TAG, "execQuickPassPay() -> PLUGIN_NOT_FOUND");
@@ -51,6 +52,7 @@
         } else {
             LogUtils.logInfoTag(TAG, "execQuickPassPay() -> 其他错误码 " + ret);
         }
+        closeIfNotStarted(activity, ret);
     }
 
     private void execSEPay2(Activity activity, String paramForPlugin, String seType) {
@@ -58,6 +60,20 @@
         // as "04". An unknown or null value is passed to the plugin as null.
         int ret = UPPayAssistEx.startSEPay(activity, null, null, paramForPlugin, getPluginMode(), fromUnionPayType(seType));
         LogUtils.logInfoTag(TAG, "execSEPay() ->  " + ret);
+        closeIfNotStarted(activity, ret);
+    }
+
+    /**
+     * 控件没有启动成功时，不会再有支付结果返回，需要发送广播让 UPMediumTransActivity 退出。
+     *
+     * @param ret 银联控件的返回码，0 表示启动成功
+     */
+    private void closeIfNotStarted(Activity activity, int ret) {
+        // A started plugin must not get the broadcast: it would report cancel for a payment that
+        // is still in progress.
+        if (ret != 0) {
+            sendKillBroadcast(activity);
+        }
     }
 
     private static String getPluginMode() {
@@ -180,8 +196,8 @@
                 }
 
                 @Override public void onCCSuccess(UpQpPayResultDto upQpPayResultDto) {
-                    // Here only null payInfo is checked; prn may still be empty when it reaches
-                    // the plugin call below.
+                    // Here only null payInfo is checked. An empty prn is handled further down,
+                    // after the pay result, because a settled reply does not need one.
                     if (upQpPayResultDto == null || upQpPayResultDto.getPayInfo() == null) {
                         sendKillBroadcast(activity);
                         return;
@@ -194,7 +210,8 @@
 
                     // With 100 or 99 the server already settled the payment, so the plugin is
                     // skipped and the transit activity resets and closes. Any other value
-                    // launches it.
+                    // launches it if there is a prn, and otherwise closes the transit activity
+                    // through the broadcast.
                     if (upQpPayResultDto.getPayResult() == 100) {
                         //支付成功
                         callBack.onSuccess(PayParamHelper.toResultMap(), channel);
@@ -204,6 +221,9 @@
                         callBack.onCancel(PayParamHelper.toResultMap(), channel);
                         PayParamHelper.reset();
                         activity.finish();
+                    } else if (TextUtils.isEmpty(prn)) {
+                        LogUtils.logInfoTag(TAG, "支付 -> prn 为空");
+                        sendKillBroadcast(activity);
                     } else {
                         switch (channel) {
                             case UP_QUICK_PASS:
